Whitening a masked region gets very slow as the strength grows. Every masked pixel re-reads its whole square neighborhood, which is (2·strength+1)² lookups, each one boxed and bounds-checked. At strength 10 that is 441 reads per pixel, and a large mask multiplies that. The blur should cost roughly linear time in the strength for each pixel.

The output must stay identical, to the last integer, to today's diamond-weighted blur and white blend. That includes pixels near the image border, where the neighborhood is clipped. Unmasked pixels, the strength ≤ 0 behaviour and the public entry point must not change.

Today `draw` builds a table of `NeighborPixel` entries through `buildNeighborPixels`, one for every offset in a (2·strength+1)-wide square. Each entry has a priority of `edge - (|x| + |y|)`. For every pixel whose mask entry is one of the two markers, `getBlendedColor` walks the whole table. For each offset it calls `getPixelNullable`, which bounds-checks and boxes the value into an `Integer`. It then multiplies each channel by the priority, divides by the sum of the priorities that fell inside the image, and pulls the result almost all the way to white. The cost per masked pixel is edge², so strength 10 means 441 boxed lookups per pixel. Doubling the strength roughly quadruples the time.

The weight has a structure worth using. `edge - |dx| - |dy|` can be written as `(edge - |dx|) - |dy|`. The first part depends only on the column offset and the second only on the row offset. The clipped neighborhood is always a rectangle, from max(0, x-strength) to min(width-1, x+strength) and the same in y, so the weighted sum splits exactly in two. The first piece is the sum over columns of `(edge - |dx|)` times the column's pixel sum over the clipped row range. The second is the sum over rows of `|dy|` times the row's pixel sum over the clipped column range. The weight total splits the same way: `(edge - |dx|)` times the number of rows, minus `|dy|` times the number of columns. Nothing is approximated, so the integer quotient stays the same as before.

To use this I need, for every pixel, the channel sum over a vertical window of height 2·strength+1 in its column, and over a horizontal window in its row, both clipped to the image. A sliding window builds these in one pass per column and one pass per row. The window starts with rows 0..min(strength, height-1). Each step records the current sums, drops row `y - strength` if it exists, and adds row `y + strength + 1` if it exists. That keeps the window at [y-strength, y+strength] ∩ [0, height). The build cost is proportional to width·height and does not depend on strength. After that a masked pixel needs only about 2·edge table reads: 42 at strength 10 instead of 441.

A summed-area table might seem like the obvious tool, but it only gives unweighted box sums, and these weights are a diamond-shaped pyramid. Splitting the weight into a column term and a row term is what lets plain one-dimensional window sums carry the weighting. I also considered keeping `getBlendedColor` and only dropping the boxing. That removes a constant factor but leaves the edge² growth, which is the real problem.

I keep six static int arrays next to the existing buffers, one column-sum and one row-sum array per channel. This matches how the class already shares `srcPixels`, `destPixels` and `maskPixels` as statics. `draw` fills them right after it reads `srcPixels`, but only when strength is positive. Otherwise it releases them, so stale tables from an earlier call never stay around. `destroy` releases them too, along with the other buffers. One side effect is that the tables are built before the check for a recycled `dest`, so that rare failing call wastes one pass. It still logs and returns exactly as before.

The masked pixels now go through a new private `getShadedColor`. When strength is zero or less, it calls `getBlendedColor(null, x, y, blend)`, which is exactly today's path, because `buildNeighborPixels` returns null for such strengths. When strength is positive, it evaluates the two split sums over the clipped rectangle. The two mask cases still do the same thing with `maskColor`. Because `draw` no longer needs the neighbor table, the local `neighborPixels` goes away. `buildNeighborPixels` and both `getBlendedColor` overloads stay, since the overloads are protected and subclasses may rely on them. I add a sentence to the `buildNeighborPixels` comment saying that `draw` now reaches the same weights through the window sums.

The blend formula `(blend*(backgroundHiddenness-1) + value)/backgroundHiddenness` is written out six times in `getBlendedColor`, and the new path would need it three more times. I pull it into a small private `blendChannel` helper and use it in both branches of `getBlendedColor` and in the new path. The arithmetic is the same integer expression, so results do not move. It also means the fast and slow paths cannot drift apart if someone changes the formula later.

The sums in the new path are held in longs. The positive column term can be larger than the final result, because the row term is subtracted afterwards. With large strengths, 255·edge³ gets close to the int limit, while the old code's int total was bounded by the smaller final sum. The window sums themselves stay ints: a column sum is at most 255·height, far from overflow. The weight total can never be zero. The centre pixel is always inside the image, and the smallest weight is edge - 2·strength = 1.

Take an example: a 3×1 image with reds 0, 90, 180, strength 1, and the middle pixel masked. Today the in-bounds offsets are (-1,0) with weight 2, (0,0) with weight 3 and (1,0) with weight 2. That gives rSum = 0 + 270 + 360 = 630 and pSum = 7, so the red is 90. Blended toward white at 250 it becomes (255·249 + 90)/250 = 63585/250 = 254. With the split form there is one row and three columns, and the column sums equal the pixels themselves. The column term gives 2·0 + 3·90 + 2·180 = 630 with weight total 2+3+2 = 7. The row term covers only dy = 0, so it subtracts nothing. The red is again 90 and blends again to 254.

Now a full 3×3 neighborhood at strength 1, where edge is 3. The corner offset (1,1) gets (3-1) - 1 = 1, the side offsets (1,0) and (0,1) get 2, and the centre gets 3. These are the priorities `buildNeighborPixels` assigns. The column part gives each column its full weight for all three rows. The row part then takes 1 off every cell in the top and bottom rows. So each cell ends up with exactly its diamond weight.

Border pixels need care. Near an edge the window sums are already clipped to the same row or column range that the rectangle uses. The counts `rows` and `cols` come from that same clipped range. So the weight total matches the old per-pixel skip of null lookups. Strengths larger than the image are also fine: every window simply covers the whole row or column. The old code would have had to allocate and walk an edge² table of mostly out-of-range offsets.

What stays the same: the `draw` signature, the handling of a null or same `dest`, the unmasked pixels, the alpha forced to 0xFF, the log messages, and the fact that every neighbour is read from the untouched `srcPixels`. The window sums are built only from that source copy, so earlier results still never feed later blurs.

A test should compare `getShadedColor` against `getBlendedColor` with the table from `buildNeighborPixels`, for every pixel of a random small bitmap. It should cover strengths 0, 1, 3, and one larger than both dimensions, plus a non-square image, and expect exact equality of the packed colors. A second check should run `draw` with a mask that mixes both markers with other values and confirm that only the marked pixels change.

@@ -4,6 +4,11 @@
  * the other pixels keep their current color. draw sets the shared static size, strength and pixel
  * buffers. Every neighbor is read from the unchanged source copy and results go into a separate
  * buffer, so earlier results never feed later blurs.
+ *
+ * The diamond weights of the neighborhood split into a column part and a row part, so draw first
+ * sums each channel over a vertical and a horizontal window around every pixel and then needs only
+ * about 2*(2*strength+1) lookups per masked pixel instead of (2*strength+1)^2. The results are the
+ * same integers as walking the whole neighborhood.
  */
 package com.gmail.surfrider2.lib.polka.imaging.core;
 
@@ -23,6 +28,16 @@
 	static int[] srcPixels = null;
 	static int[] destPixels = null;
 	static int[] maskPixels = null;
+
+	// Per-channel window sums of srcPixels, filled by draw when strength > 0. colSum* holds, for
+	// each pixel, the sum over rows y-strength..y+strength of its column; rowSum* holds the sum over
+	// columns x-strength..x+strength of its row. Both are clipped to the image.
+	static int[] colSumR = null;
+	static int[] colSumG = null;
+	static int[] colSumB = null;
+	static int[] rowSumR = null;
+	static int[] rowSumG = null;
+	static int[] rowSumB = null;
 
 	final static int skinColor = Color.argb(255, 241, 187, 147);
 	final static int maskColor = Color.argb(255, 255, 255, 255);
@@ -48,10 +63,13 @@
 		width = src.getWidth();
 		height = src.getHeight();
 
-		NeighborPixel[] neighborPixels = buildNeighborPixels();
-
 		srcPixels = new int[width*height];
 		src.getPixels(srcPixels, 0, width, 0, 0, width, height);
+
+		// With a positive strength the masked pixels are blurred from per-channel window sums
+		// instead of walking the whole neighborhood for each of them.
+		if(strength > 0) buildWindowSums();
+		else releaseWindowSums();
 		
 		maskPixels = mask;
 		
@@ -72,10 +90,10 @@
          for(int x=0;x<width;x++){
           switch(maskPixels[y*width+x]) {
            case Const.MASK_LAYER_MARKED_BYTE:
-             destPixels[y*width+x] = getBlendedColor(neighborPixels,x,y,maskColor);
+             destPixels[y*width+x] = getShadedColor(x,y,maskColor);
              break;
            case Const.MASK_LAYER_BLACK_BYTE:
-           	 destPixels[y*width+x] = getBlendedColor(neighborPixels,x,y,maskColor);
+           	 destPixels[y*width+x] = getShadedColor(x,y,maskColor);
            	 break;
            default:
            	 break;
@@ -93,6 +111,138 @@
 	}
 
 
+	/**
+	 * Fills the per-channel column and row window sums from srcPixels for the current strength.
+	 * Each window slides one pixel at a time, dropping the pixel that leaves and adding the one
+	 * that enters, so the cost does not grow with strength.
+	 */
+	private static void buildWindowSums() {
+		final int size = width*height;
+		colSumR = new int[size];
+		colSumG = new int[size];
+		colSumB = new int[size];
+		rowSumR = new int[size];
+		rowSumG = new int[size];
+		rowSumB = new int[size];
+		int pix;
+
+		for(int x=0;x<width;x++) {
+			int r = 0, g = 0, b = 0;
+			for(int y=0;y<=strength && y<height;y++) {
+				pix = srcPixels[y*width+x];
+				r += Color.red(pix);
+				g += Color.green(pix);
+				b += Color.blue(pix);
+			}
+			for(int y=0;y<height;y++) {
+				colSumR[y*width+x] = r;
+				colSumG[y*width+x] = g;
+				colSumB[y*width+x] = b;
+				int out = y - strength;
+				if(out >= 0) {
+					pix = srcPixels[out*width+x];
+					r -= Color.red(pix);
+					g -= Color.green(pix);
+					b -= Color.blue(pix);
+				}
+				int in = y + strength + 1;
+				if(in < height) {
+					pix = srcPixels[in*width+x];
+					r += Color.red(pix);
+					g += Color.green(pix);
+					b += Color.blue(pix);
+				}
+			}
+		}
+
+		for(int y=0;y<height;y++) {
+			int r = 0, g = 0, b = 0;
+			for(int x=0;x<=strength && x<width;x++) {
+				pix = srcPixels[y*width+x];
+				r += Color.red(pix);
+				g += Color.green(pix);
+				b += Color.blue(pix);
+			}
+			for(int x=0;x<width;x++) {
+				rowSumR[y*width+x] = r;
+				rowSumG[y*width+x] = g;
+				rowSumB[y*width+x] = b;
+				int out = x - strength;
+				if(out >= 0) {
+					pix = srcPixels[y*width+out];
+					r -= Color.red(pix);
+					g -= Color.green(pix);
+					b -= Color.blue(pix);
+				}
+				int in = x + strength + 1;
+				if(in < width) {
+					pix = srcPixels[y*width+in];
+					r += Color.red(pix);
+					g += Color.green(pix);
+					b += Color.blue(pix);
+				}
+			}
+		}
+	}
+
+	private static void releaseWindowSums() {
+		colSumR = null;
+		colSumG = null;
+		colSumB = null;
+		rowSumR = null;
+		rowSumG = null;
+		rowSumB = null;
+	}
+
+	/**
+	 * Shaded color of one masked pixel. A positive strength uses the window sums and gives the same
+	 * result as getBlendedColor with the table from buildNeighborPixels; otherwise the pixel itself
+	 * is blended as before.
+	 */
+	private static int getShadedColor(int x,int y,Integer blend) {
+		if(strength <= 0 || colSumR == null) return getBlendedColor(null,x,y,blend);
+
+		final int edge = strength*2 + 1;
+		final int xFrom = Math.max(0, x - strength);
+		final int xTo = Math.min(width - 1, x + strength);
+		final int yFrom = Math.max(0, y - strength);
+		final int yTo = Math.min(height - 1, y + strength);
+		final int rows = yTo - yFrom + 1;
+		final int cols = xTo - xFrom + 1;
+		long rSum = 0, gSum = 0, bSum = 0, pSum = 0;
+		int i, w;
+
+		// priority (edge - (abs(dx) + abs(dy))) = (edge - abs(dx)) - abs(dy):
+		// the first part depends on the column only and is applied to the column window sums,
+		for(int cx=xFrom;cx<=xTo;cx++) {
+			w = edge - Math.abs(cx - x);
+			i = y*width+cx;
+			rSum += (long)w * colSumR[i];
+			gSum += (long)w * colSumG[i];
+			bSum += (long)w * colSumB[i];
+			pSum += (long)w * rows;
+		}
+		// the second part depends on the row only and is taken off through the row window sums.
+		for(int cy=yFrom;cy<=yTo;cy++) {
+			w = Math.abs(cy - y);
+			i = cy*width+x;
+			rSum -= (long)w * rowSumR[i];
+			gSum -= (long)w * rowSumG[i];
+			bSum -= (long)w * rowSumB[i];
+			pSum -= (long)w * cols;
+		}
+
+		int nR = (int)(rSum/pSum);
+		int nG = (int)(gSum/pSum);
+		int nB = (int)(bSum/pSum);
+		if(blend!=null) {
+			nR = blendChannel(Color.red(blend), nR);
+			nG = blendChannel(Color.green(blend), nG);
+			nB = blendChannel(Color.blue(blend), nB);
+		}
+		return Color.argb(0xFF, nR, nG, nB);
+	}
+
 	public static class NeighborPixel {
 		public int x=0;
 		public int y=0;
@@ -107,7 +257,8 @@
 	
 	/**
 	 * Uses the same layout and weights as the neighborhood in NearlyColorFiller. A strength of
-	 * zero or less yields null, and getBlendedColor then uses only the pixel itself.
+	 * zero or less yields null, and getBlendedColor then uses only the pixel itself. draw no longer
+	 * walks this table; getShadedColor reaches the same weights through the window sums.
 	 */
 	private static NeighborPixel[] buildNeighborPixels() {
 		
@@ -164,9 +315,9 @@
 		 int nG = gSum/pSum;
 		 int nB = bSum/pSum;
 		 if(blend!=null) {
-			nR = (Color.red(blend) * (backgroundHiddenness - 1) + nR)/backgroundHiddenness;
-			nG =(Color.green(blend) * (backgroundHiddenness - 1) + nG)/backgroundHiddenness;
-			nB =(Color.blue(blend) * (backgroundHiddenness - 1) + nB)/backgroundHiddenness;
+			nR = blendChannel(Color.red(blend), nR);
+			nG = blendChannel(Color.green(blend), nG);
+			nB = blendChannel(Color.blue(blend), nB);
 		 }
 			 
 		 return Color.argb(0xFF, nR, nG, nB);
@@ -179,15 +330,22 @@
 			int nG = Color.green(pix);
 			int nB = Color.blue(pix);
 			if(blend!=null) {
-				nR = (Color.red(blend) * (backgroundHiddenness - 1) + nR)/backgroundHiddenness;
-				nG = (Color.green(blend) * (backgroundHiddenness - 1) + nG)/backgroundHiddenness;
-				nB = (Color.blue(blend) * (backgroundHiddenness - 1) + nB)/backgroundHiddenness;
+				nR = blendChannel(Color.red(blend), nR);
+				nG = blendChannel(Color.green(blend), nG);
+				nB = blendChannel(Color.blue(blend), nB);
 			}
 			return Color.argb(0xFF, nR, nG, nB);
 
 		}
 	}
 	
+	/**
+	 * One channel of the blend: (blend*(backgroundHiddenness-1) + value)/backgroundHiddenness.
+	 */
+	private static int blendChannel(int blendValue,int value) {
+		return (blendValue * (backgroundHiddenness - 1) + value)/backgroundHiddenness;
+	}
+
 	/**
 	 * There is no bounds check, so callers must keep x and y inside the image.
 	 */
@@ -214,6 +372,7 @@
 		destPixels = null;
 		maskPixels = null;
 		srcPixels = null;
+		releaseWindowSums();
 		strength = -1;
 		height = -1;
 		width = -1;
